When the star art cannot be turned into a bitmap, the rating bar fails with an unclear exception: a vague bitmap size error from the constructor, or a null pointer exception later while drawing. It should fail at construction with a message that names the cause.

The constructor builds the star bitmap in one of two ways. Without a styled `starDrawable`, it decodes `R.drawable.poi_detail_rating_selected` with `BitmapFactory.decodeResource`. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size. Both paths can fail, and in neither case does the failure point at the cause.

`decodeResource` returns null instead of throwing when the resource is not a decodable image, for example when it is a vector or shape XML. The null is stored in `starBitmap`, and the problem only appears in `onDraw`, as a null pointer exception from `drawBitmap` or `getWidth` once the rating is above zero. That is far from where the mistake was made.

On the styled path, a drawable with no intrinsic size, such as a colour or an unsized shape, reports -1. `Bitmap.createBitmap(-1, -1, ...)` then throws a generic `IllegalArgumentException` that never mentions `starDrawable` or the rating bar.

I want both failures to happen in the constructor, with messages that say what is wrong. A missing decode becomes an `IllegalStateException` saying the default star resource could not be decoded. A non-positive intrinsic size becomes an `IllegalArgumentException` that names `starDrawable` and includes the width and height it reported. I could instead fall back silently to the default resource when the styled drawable has no size. I prefer not to, because that hides a styling mistake and quietly changes how the bar looks. Before either throw I call `a.recycle()`, so the TypedArray is not leaked on the error path. I also read the intrinsic size once into locals, so the check and the `createBitmap` call use the same values.

Valid configurations behave exactly as before: a decodable default resource, or a drawable with a positive intrinsic size, still produces the same bitmap. Some examples:

- A drawable reporting -1 x -1 fails today inside `createBitmap` with the platform's message. After the fix it fails with "starDrawable must have a positive intrinsic size, but it is -1x-1".
- A 24x24 drawable still yields a 24x24 bitmap.

A test should cover three cases: inflating with an unsized drawable, which must throw `IllegalArgumentException` mentioning `starDrawable`; a sized drawable, which must still construct; and the default path, which must produce a non-null bitmap.

@@ -44,11 +44,22 @@
         Drawable starDrawable = a.getDrawable(R.styleable.GradientRatingBar_starDrawable);
         if (null == starDrawable) {
             starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_detail_rating_selected);
+            if (null == starBitmap) {
+                a.recycle();
+                throw new IllegalStateException(
+                        "GradientRatingBar: the default star resource could not be decoded into a bitmap");
+            }
         } else {
+            int starWidth = starDrawable.getIntrinsicWidth();
+            int starHeight = starDrawable.getIntrinsicHeight();
+            if (starWidth <= 0 || starHeight <= 0) {
+                a.recycle();
+                throw new IllegalArgumentException("GradientRatingBar: starDrawable must have a positive"
+                        + " intrinsic size, but it is " + starWidth + "x" + starHeight);
+            }
             // The drawable is drawn into an ARGB_8888 bitmap at its intrinsic size, so the star
             // keeps an alpha channel for the DST_IN mask in onDraw.
-            starBitmap = Bitmap.createBitmap(starDrawable.getIntrinsicWidth(),
-                    starDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            starBitmap = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
             Canvas starCanvas = new Canvas(starBitmap);
             starDrawable.setBounds(0, 0, starCanvas.getWidth(), starCanvas.getHeight());
             starDrawable.draw(starCanvas);
